When the player-chooser setting is 1, picking a stream opens the bottom dialog with the four player options, and from there the viewer cannot get back to the stream list. Someone who taps the wrong stream has to close the dialog and open the episode's stream list again from the start. Going back from the player options should return to the same stream list, ready for another choice. The close button should still leave everything closed, starting a player should not bring the list up, and direct playback under other settings should stay as it is.

The class answers a click on a row of the stream list. With the player-chooser setting at 1 it builds a second dialog, `dialog_download`, and hands each player option a listener. The stream list itself arrives as the `dialog` argument of `onClick`, but setting up the chooser never connects the two. Once the chooser is up, the list has no way to reappear.

The platform explains why the list is gone by then. An alert dialog with plain items closes itself right after its click listener returns, so the list disappears just as the chooser shows. Back cannot simply uncover it. The chooser's own setup probably also turns cancelling off, in which case back does nothing at all and the close button is the only way out apart from picking a player. I therefore need both halves: the chooser has to accept a cancel, and the cancel has to show the list again.

I hang this on the cancel event, not on dismissal. A dismiss listener fires however the dialog ends, including after a player has been started or the close button pressed, and then the list would pop up over playback. Android keeps the two apart: back goes through cancel, while a plain `dismiss()` never calls the cancel listener. That is exactly the distinction the request asks for.

Catching the back key with a key listener is the other candidate. It would work even on a dialog that refuses to be cancelled, but it ties the behaviour to a key event, and newer back gestures need not deliver one. Building a fresh stream list is also possible, but it would repeat work done elsewhere and lose the scroll position. Showing the same dialog object again keeps its rows and its click listener, so a second choice runs through the same `onClick`.

`DialogInterface` has no `show()`, so the list has to be a `Dialog` before I can bring it back. In practice it should be one, since it is an on-screen list dialog. If some other implementation is passed in, the helper returns before touching anything, and the chooser keeps whatever cancel behaviour it was given. Enabling cancel without a list to return to would change the chooser for no benefit.

Take a viewer with setting 1 who taps the row at index 2 and then presses back. Today the press is either ignored or closes the chooser and leaves nothing on screen, depending on how the dialog was prepared. With the new wiring the chooser is cancelled, `onCancel` runs, and the same list is shown again. If they now tap index 0, `onClick` runs with `which` equal to 0 and opens a new chooser for that stream. A further back returns to the list once more, because each chooser gets its own listener.

With setting 0 and the same tap on index 2, no chooser is created, so there is nothing to go back from. The stream's label plays directly, and none of the new code is reached. The helper is called only while the chooser is being prepared, before it is first shown.

The one thing to confirm is how the existing listeners close the chooser. `DialogDismissListener2` on `bt_close` probably calls `dismiss()`, as its name says, and the player listeners probably do the same with the dialog they receive. If any of them called `cancel()`, the list would return at the wrong moment. I put a comment beside the close button stating that requirement, so that a later change there does not break it unnoticed. The class header and the description of `onClick` also need to mention the way back, as the header now describes the chooser without any.

A test should open the chooser from a real list dialog, cancel it, and check that the same list instance is showing. It should then pick a different index and check that a new chooser opens. Pressing `bt_close` and choosing each player should both leave the list hidden, which also settles the question about `dismiss()`. A last case with a `DialogInterface` that is not a `Dialog` should show that the chooser still opens and that no cast fails.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in an episode's stream list dialog. When the player-chooser setting is 1, it
  * opens a bottom dialog with four player options. Each option is wired to a listener that receives
- * the chosen index, the new dialog, the picker state, the episode and the stream list. Otherwise
- * it plays the chosen stream's label directly through ViewUtils.playEpisode.
+ * the chosen index, the new dialog, the picker state, the episode and the stream list. Going back
+ * from the bottom dialog returns to the stream list, while its close button leaves both closed.
+ * Any other setting plays the chosen stream's label directly through ViewUtils.playEpisode.
  */
 package app.ads;
 
@@ -34,6 +35,12 @@
         this.episode = item;
     }
 
+    /**
+     * Handles the chosen row of the stream list.
+     *
+     * @param dialog the stream list, which is shown again when the player chooser is cancelled
+     * @param which  the index of the chosen stream
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -49,6 +56,9 @@
             window.gravity = Gravity.BOTTOM;
             window.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Going back is a cancel, which brings the stream list up again so that another stream
+            // can be chosen. A plain dismiss does not.
+            allowReturnToStreams(dialog_download, dialog);
             LinearLayout vlc = (LinearLayout) dialog_download.findViewById(R.id.vlc);
             LinearLayout mxPlayer = (LinearLayout) dialog_download.findViewById(R.id.mxPlayer);
             LinearLayout easyplexPlayer = (LinearLayout) dialog_download.findViewById(R.id.easyplexPlayer);
@@ -62,6 +72,7 @@
             easyplexPlayer.setOnClickListener(new EpisodeClickListener5(streamPickerState, this.episode, this.streams, which, dialog_download));
             dialog_download.show();
             dialog_download.getWindow().setAttributes(window);
+            // This must dismiss and not cancel, or closing would lead back to the stream list.
             dialog_download.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog_download, 0));
             dialog_download.show();
             dialog_download.getWindow().setAttributes(window);
@@ -73,4 +84,31 @@
 
 
     }
+
+    /**
+     * Makes the player chooser cancelable and returns to the stream list when it is cancelled.
+     * The stream list closes by itself once a row is clicked, so it has to be shown again.
+     */
+    private static void allowReturnToStreams(Dialog playerChooser, DialogInterface streamList) {
+        if (!(streamList instanceof Dialog)) {
+            // There is no list to show again, so the chooser keeps its own cancel behaviour.
+            return;
+        }
+        playerChooser.setCancelable(true);
+        playerChooser.setOnCancelListener(new StreamListReturnListener((Dialog) streamList));
+    }
+
+    /** Shows the stream list again after the player chooser has been cancelled. */
+    private static final class StreamListReturnListener implements DialogInterface.OnCancelListener {
+        private final Dialog streamList;
+
+        StreamListReturnListener(Dialog streamList) {
+            this.streamList = streamList;
+        }
+
+        @Override
+        public void onCancel(DialogInterface playerChooser) {
+            this.streamList.show();
+        }
+    }
 }
